Row events from the editable name list can reach the listener against the wrong row. When a recycled row is filled with its text, the listener is told that the user typed that text, and the position given is the row the field showed before. Add, delete and typing also use a position that goes out of date once the list changes, so they can hit a neighbour or crash. Filling a row should report nothing. Each user action should carry its row's current position, and actions on a row already removed from the list should be ignored.

The row binding has two faults with one consequence: the listener hears about a row other than the one the user touches. The first is an ordering fault around the text watcher. The second is that the handlers hold on to the position that was true when the row was bound.

Take the watcher first. Each bind stores its watcher on the field's tag, and the next bind of that field finds it there and removes it. The removal, however, sits after the text and focus handling. By then setText has already run for the selected content, the error content or the empty string, with the previous watcher still attached. Setting text programmatically fires watchers just as typing does, so the old one runs during the fill.

That old watcher compares the new text with the selected content of the bean at its own captured position. Suppose three beans have the selected contents "Alpha", "Beta" and "Gamma", and a field last bound at position 2 is reused for position 0. Filling it with "Alpha" makes the old watcher compare "Alpha" with "Gamma", find a difference and call onTextChanged2 with position 2 and the text "Alpha". Nobody has typed anything, yet the listener is told that the third row now says "Alpha". If the list has shrunk to two beans in the meantime, dataList.get(2) throws an IndexOutOfBoundsException in the middle of binding.

The same thing happens without any change of position. A bean with empty selected content and an error text has that error written into the field in red. If the field was bound to the same position before, its old watcher sees text that differs from the selected content and reports the error message as user input. Depending on what the listener does with typed text, that could start a lookup for the error message itself.

The cure for this half is to take the old watcher off before the first setText, and to attach the new one where it is attached today, after the field is filled. I prefer that to a flag that mutes the watcher during binding. The tag already gives me the exact object to remove, and a flag would be one more piece of state to keep right. With the removal moved up, filling "Alpha" into the reused field has no watcher to fire, and the listener hears nothing until the user edits the text.

The second half is the captured position. The click handlers and the watcher all use the bind-time position, both to pick the bean and as the argument they pass on. RecyclerView does not rebind rows that merely shift after a ranged insert or remove notification, and even a full refresh only takes effect at the next layout. In either window the captured number can be wrong.

With the same three beans, suppose the first is removed and the others shift up without being rebound. The "Beta" row still holds 1, so a tap on its delete icon calls onDeleteClick with 1, which is now "Gamma". The "Gamma" row holds 2, and a tap there throws, because the list has two entries. A quick second tap on a delete icon, arriving before the refresh is laid out, has the same effect: the number now belongs to the following row, or to none.

I therefore tie each handler to the bean it was bound to and work out the position when the event occurs. For the "Beta" row, the entry at 1 is no longer that bean, so the search goes through the list, finds it at 0 and passes 0. The second tap on a row whose bean is gone finds nothing and is dropped. Ignoring it is the only sensible answer, since no remaining position describes that row. The isYg flag comes from the same bean, so the flag and the position cannot disagree.

The obvious alternative is to ask the holder for its adapter position. I avoid it because this adapter also creates a footer holder through its base class, and I would first have to check whether the base class shifts positions for extra rows. It also gives no usable position while a full refresh is pending, which would discard legitimate taps on rows that are still present. Looking the bean up in dataList gives exactly the index the listener needs for that list.

The lookup compares by identity, not by equals, because two rows may well hold the same text and must still count as different rows. It tries the bind-time position first. For an unchanged list the answer is then the same number as today, found without a scan, even if one object were to appear twice. These lists are probably short, so a linear search on the rare mismatch costs nothing worth saving.

Callers keep the same listener interface and the same constructor. ZxMeasureMethodActivity passes itself as listener to two adapters, so the position and the flag are what it has to go on, which makes their accuracy matter more. One assumption still has to be checked: if a caller swaps a bean for a new object without refreshing the list, events from the old row are now ignored, where the present code would use the replacement. Since the adapter expects a refresh after each change, that is probably not a pattern in use. The comments that promise bind-time positions have to change too, or they would mislead the next implementer.

A test should bind one holder at position 2, rebind it at 0 and assert that no text callback arrives, and then repeat this with the list shortened and with an error text. It should also remove the first bean without rebinding and check that the next row's delete reports 0, and that a tap on the removed row reports nothing. Finally, typing in a freshly bound row should still produce exactly one callback per change, with the right position, flag and text.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of editable text rows, one per ZxEditBean, where each row has an input
  * field plus add and delete icons. bindDataViewHolder gives the row's field to its bean and fills
  * the field from the bean's text. It then chooses which icons show and which row takes focus, and
- * attaches a fresh TextWatcher. Every user action goes to the ZxEditListener with the row position
- * and the bean's isYg flag. The adapter never adds or removes beans itself, so the listener must
- * change dataList and refresh the list.
+ * attaches a fresh TextWatcher. Every user action goes to the ZxEditListener with the position that
+ * the row's bean has in dataList at that moment and the bean's isYg flag; an action on a row whose
+ * bean has left dataList is dropped. The adapter never adds or removes beans itself, so the
+ * listener must change dataList and refresh the list.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -69,28 +70,38 @@
         ZxEditViewHolder viewHolder = (ZxEditViewHolder) holder;
         // The bean keeps a reference to the field that currently shows it, and this reference
         // changes as rows are recycled.
-        dataList.get(position).setEditText(viewHolder.nameEt);
+        ZxEditBean bean = dataList.get(position);
+        bean.setEditText(viewHolder.nameEt);
         viewHolder.add.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAddClick(position, dataList.get(position).isYg());
+            int current = positionOfBean(bean, position);
+            if (listener != null && current >= 0) {
+                listener.onAddClick(current, bean.isYg());
             }
         });
         viewHolder.del.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDeleteClick(position, dataList.get(position).isYg());
+            int current = positionOfBean(bean, position);
+            if (listener != null && current >= 0) {
+                listener.onDeleteClick(current, bean.isYg());
             }
         });
-        viewHolder.nameEt.setHint(dataList.get(position).getHintText());
+        viewHolder.nameEt.setHint(bean.getHintText());
+
+        // The tag holds the watcher from this recycled view's previous bind. It must come off
+        // before the field is filled below, or it would report this row's text as typed into the
+        // row it was created for.
+        if (viewHolder.nameEt.getTag() instanceof TextWatcher) {
+            viewHolder.nameEt.removeTextChangedListener((TextWatcher) viewHolder.nameEt.getTag());
+        }
 
         // Text priority is selected content first, then error text in red, otherwise empty; the
         // error message is written into the editable field itself.
-        if (!TextUtils.isEmpty(dataList.get(position).getSelectContent())) {
+        if (!TextUtils.isEmpty(bean.getSelectContent())) {
             //可选列表-选中的内容
-            viewHolder.nameEt.setText(dataList.get(position).getSelectContent());
+            viewHolder.nameEt.setText(bean.getSelectContent());
             viewHolder.nameEt.setTextColor(Color.parseColor("#242A32"));
-        } else if (!TextUtils.isEmpty(dataList.get(position).getErrorContent())) {
+        } else if (!TextUtils.isEmpty(bean.getErrorContent())) {
             //错误提示
-            viewHolder.nameEt.setText(dataList.get(position).getErrorContent());
+            viewHolder.nameEt.setText(bean.getErrorContent());
             viewHolder.nameEt.setTextColor(Color.RED);
         } else {
             viewHolder.nameEt.setText("");
@@ -139,11 +150,7 @@
                 viewHolder.nameEt.setFocusableInTouchMode(true);
             }
         }
-        // The tag holds the watcher from this recycled view's previous bind; removing it stops
-        // watchers from piling up, each reporting an older position.
-        if (viewHolder.nameEt.getTag() instanceof TextWatcher) {
-            viewHolder.nameEt.removeTextChangedListener((TextWatcher) viewHolder.nameEt.getTag());
-        }
+        // The new watcher goes on only after the field is filled, so filling it reports nothing.
         TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s,
                                           int start, int count, int after) {
@@ -157,9 +164,10 @@
             public void afterTextChanged(Editable editable) {
                 // Reports only text that differs from the bean's selected content, and passes the
                 // field along with the new text.
-                if (!editable.toString().equals(dataList.get(position).getSelectContent())) {
+                int current = positionOfBean(bean, position);
+                if (current >= 0 && !editable.toString().equals(bean.getSelectContent())) {
                     if (listener != null) {
-                        listener.onTextChanged2(dataList.get(position).isYg(), position, editable.toString(), viewHolder.nameEt);
+                        listener.onTextChanged2(bean.isYg(), current, editable.toString(), viewHolder.nameEt);
                     }
                 }
             }
@@ -168,6 +176,24 @@
         // Stored on the tag so the next bind of this view can find and remove it.
         viewHolder.nameEt.setTag(textWatcher);
 
+    }
+
+
+    /**
+     * Finds where the bean of a bound row is in dataList now, or -1 if it has been removed. Beans
+     * are compared by identity, since two rows may hold the same text.
+     */
+    private int positionOfBean(ZxEditBean bean, int boundPosition) {
+        // Usually the list has not changed since the row was bound.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,7 +213,9 @@
     }
 
     /**
-     * Callbacks for row events; the positions are those captured when the row was bound.
+     * Callbacks for row events; each position is where the row's bean is in the list when the event
+     * happens. Rows whose bean is no longer in the list report no clicks or text changes, and
+     * filling a row with its bean's text is not reported as a text change.
      */
     public interface ZxEditListener {
 
